The multi-select list lets the user tick any number of items, while the screens using it accept only a few (for example, the specialty checks against fewer than three). The user gets no feedback until after selecting too many. The adapter should optionally cap how many items can be checked at once. It should refuse further ticks at the cap and tell the screen so it can explain why. Without a cap, behaviour stays as today.

Today the row click listener flips `isChecked` on the model at `position` and restyles the holder, with no condition at all. The only places a count of checked items exists are `getSelected` and `getStringSelected`, which scan `septmultiSelectModelArrayListFull`. Callers use it after the fact: the edit-profile screen probably branches on `getSelected().size() == 1` and `< 3` when saving. So a user can tick five specialties and only learn at submit time that the form will not take them. The adapter is the one place that sees every tap, so the limit belongs there rather than in each screen's text watcher or save handler.

I want a stored cap with a default of 0 meaning unlimited. The constructor and `setMultiSelectModels` stay untouched, so every existing caller keeps today's behaviour. Screens opt in through a setter that also takes a listener. This matters because a silently ignored tap feels broken; the screen needs a hook to show a message like "choose at most 3". I considered refusing inside `onBindViewHolder` by disabling rows, but that would need a `notifyDataSetChanged` on every toggle. It would also grey out hidden rows inconsistently while a filter is active. Checking in the click handler is enough, because the click handler is the only way a flag becomes true here.

The guard runs before the flip: if the cap is positive, the tapped item is currently unchecked, and `getSelected().size()` is already at or above the cap, the handler calls the listener and returns without changing the model or the styling. Because `getSelected` reads the full list, items hidden by the current search still count. This is exactly what the class comment promises for selections made while filtered. Unchecking is never blocked. So if a screen lowers the cap below what is already ticked, the user can still untick down under it, and ticks resume only once the count drops below the cap. The listener may be null, and the guard checks for that before calling it. A zero or negative cap means no limit.

Examples with a cap of 3. Suppose three items are checked, one of them hidden because the search "fev" filters it out, and the user taps an unchecked visible row. Today that row becomes checked and `getSelected().size()` returns 4. With the guard, the row keeps its white background and no tick, the listener receives 3, and the count stays 3. If the user instead taps one of the checked visible rows, both versions uncheck it and the count becomes 2.

A test should pin down four things. With no cap set, any number of toggles still succeed. At the cap, tapping an unchecked item leaves the models unchanged and notifies the listener once. Tapping a checked item at the cap still unchecks it. Selections hidden by a filter count toward the cap.

@@ -50,6 +50,30 @@
      * highlights it inside names.
      */
     String filterPattern = "";
+    /**
+     * Most items that may be checked at once, or 0 (the default) for no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap is refused because maxSelection items are already checked; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives a call when the user tries to check an item beyond the configured limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Caps how many items can be checked at once; 0 or a negative value removes the cap. Items
+     * already checked stay checked if the cap is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.selectionLimitListener = listener;
+    }
 
     public MultiSelectionAdapter(Context context, ArrayList<MultiSelectModel> multiSelectModelArrayList) {
         this.context = context;
@@ -105,7 +129,15 @@
             public void onClick(View v) {
 
                 // Flips the flag on the shared model object and applies the same styling as
-                // binding, without notifying the adapter.
+                // binding, without notifying the adapter. Checking one more item is refused once
+                // maxSelection items are checked across the full list; unchecking always works.
+                if (maxSelection > 0 && !multiSelectArrayList.get(position).isChecked()
+                        && getSelected().size() >= maxSelection) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 multiSelectArrayList.get(position).setChecked(!multiSelectArrayList.get(position).isChecked());
                 holder.selectBinding.ivChecked.setVisibility(multiSelectArrayList.get(position).isChecked() ? View.VISIBLE : View.GONE);
                 if (multiSelectArrayList.get(position).isChecked()) {
